Writes through the DAOs that DataBase hands out are committed one at a time. A bulk import that fails halfway, such as the one that fills several tables from parsed JSON, leaves some rows stored and others missing. Each row also pays for its own commit. Callers need a way to group several DAO writes so that all of them are kept or none are.

DataBase opens the SQLite file through DataBaseHelper and builds a fresh DAO around the current `db` handle on every getter call. It offers nothing above single statements. The DAOs' Add and Delete methods probably run plain inserts and deletes on the handle they were given. Without an open transaction, each of those statements is committed on its own. The JSON import builds eight DAOs in a row from one DataBase and fills them. If the 150th of 200 word inserts throws, the 149 rows before it stay in the table, and the tables filled earlier keep their data as well. The stored state is then neither the old data nor the new. The only way out today is for a caller to reach past the class with `getDb()` and drive `beginTransaction` itself. Nobody does that, and it would spread the begin, mark-successful and end sequence across activities and fragments.

The fix belongs in DataBase because it owns the handle that every DAO shares. I will add one method that takes a `Runnable`, calls `beginTransaction` on `db`, runs the work, marks the transaction successful and ends it in a `finally`. `Runnable` comes from java.lang, so no import is needed. It also fits the style of the callers, which fetch DAOs and call them in sequence. I am not adding begin and end methods to the public surface. That would make every caller responsible for the `finally`, and forgetting it leaves the connection stuck inside a transaction. I am also not giving each DAO its own transaction support, because the point is to span several DAOs at once.

Several edge cases matter. First, the transaction lives on the `SQLiteDatabase` object held at the moment of the call. A DAO fetched before a `close()` and `open()` cycle probably holds a different, closed handle, so its writes would not join. The class comment already tells callers to fetch DAOs again after `open()`, and the new method's comment repeats that for DAOs used inside the work. Second, Android binds transactions to the calling thread, so the work must not pass writes to another thread. Third, calls may nest. If an inner block does not reach `setTransactionSuccessful`, Android rolls back the outer transaction when it ends. Fourth, an exception from the work still propagates to the caller unchanged after the rollback, so callers that catch today keep seeing the same exceptions. None of the existing getters, `open()` or `close()` change, so current callers behave exactly as before.

Take the example of 200 words inserted inside the new method, where the 150th insert throws. Today 149 rows remain. With the new method, `endTransaction` runs without the success mark, the table holds 0 new rows, and the exception reaches the caller. When all 200 succeed, they become visible together in a single commit instead of 200 separate ones.

A test should open DataBase on a temporary context and pin down three cases. Inserting two rows and then throwing inside the work should leave the row count at its starting value. The same inserts without a throw should raise the count by exactly two. A nested call whose inner work throws, with the exception caught in the outer work, should still leave the outer inserts rolled back. The header comment needs one more sentence so that readers know grouping is available.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through DataBaseHelper when constructed and hands out one DAO
  * per table. Each DAO is built fresh around the SQLiteDatabase handle held at that moment. A DAO
  * obtained before close() keeps the handle it was given, so callers should fetch DAOs again after
- * open().
+ * open(). Writes made through several DAOs can be grouped with runInTransaction so that they are
+ * kept or discarded together.
  */
 package com.rennevo.expert.New_Update.dataBase;
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Runs work inside one transaction on the current handle. Every write the work makes through
+     * DAOs fetched from this DataBase since the last open() is committed together when work
+     * returns normally. If work throws, nothing it wrote is kept and the exception reaches the
+     * caller. Calls may nest; an inner call that fails rolls back the outer one too. The
+     * transaction belongs to the calling thread, so work must not hand its writes to other threads.
+     */
+    public void runInTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns at once while the current handle is still open. Otherwise it reopens writable and
      * falls back to read-only on SQLiteException. In that fallback the Add and Delete methods of
      * DAOs built afterwards cannot write.
